An enrol reply carries a timeout in seconds, but nothing records when that reply arrived. Every consumer can only treat the timeout as starting "now", whenever it happens to read it. After the reply has been passed through a Parcel, for example when a screen is recreated or the reply is cloned, the full timeout starts again and the user gets more time than the server allowed.

The reply should remember when it was received, keep that across a Parcel round trip, and be able to say how much of the timeout is left and whether it has run out.

Today parse reads timeout_seconds with optInt and stores it as a plain count of seconds. Nothing else in the object has any notion of time. The activity that drives a pulse turns that count into milliseconds with TimeUnit.SECONDS.toMillis(pulseEnrol.getTimeoutSeconds()) and presumably schedules something with it. The only reference point for that schedule is the moment the activity runs the line, not the moment the server answered.

That gap matters because the object is Parcelable and is clearly meant to travel. The app clones the reply, probably through a Parcel, before switching a queued reply to enroled. Fragments receive it through newInstance, so it ends up in arguments and saved state. Each time it is rebuilt from a Parcel, timeoutSeconds comes back unchanged, and any new consumer starts the countdown from scratch. A reply with timeout_seconds of 30 that is read again 12 seconds later still offers 30 seconds instead of 18. Nothing in the present fields can tell the two cases apart.

The fix belongs in this class because it is the only place that knows when the reply was built. I want a long field, receivedAtMillis, that parse fills in as soon as it creates the new PulseEnrol. I set it before reading any other key, so the countdown starts as close as possible to the arrival of the reply rather than after the question and reward lists have been parsed and sorted. The difference is small, but it is the honest choice.

I want the field carried through writeToParcel and the Parcel constructor, so a round trip keeps the original reception time. The Parcel code writes and reads every field in one fixed order, and the comment on the constructor warns that a new field must sit at the same position in both. I append it after pulseTitle in both places with writeLong and readLong, so no existing value shifts. A Parcel is a transient format between one build of the app and itself, so adding a trailing value does not touch anything the server or long-lived storage depends on. The JSON that parse reads stays the same.

For the clock I choose System.currentTimeMillis rather than the platform's monotonic elapsed-realtime clock. The monotonic clock would be immune to the user changing the time, but it is an Android call, and parse also runs in plain JVM tests that build a reply from a JSONObject. A stub that throws or returns 0 there would make the new field useless or break those tests. The standard-library clock works everywhere. One weakness is a wall clock set backwards, and I handle that directly.

On top of the field I want three answers. getTimeoutDeadlineMillis gives the absolute time at which the timeout runs out. getRemainingTimeoutMillis gives how much is left at a given instant. isTimedOut says whether a positive timeout has fully elapsed. The remaining-time and timed-out methods each come in a form that takes an explicit nowMillis and a form that reads the current clock. The explicit form exists so that tests and callers can ask about a fixed instant without racing the clock. I also add a getter and a setter for receivedAtMillis.

The setter is not decoration. When a queued reply is switched to enroled on a clone, the timeout probably ought to count from the moment of enrolment rather than from the original queued reply. That still has to be checked against how the app uses the timeout. The setter lets that caller restart the clock without this class having to guess.

Edge cases need exact rules, because several states look alike. A timeout_seconds of 0 or less, including a missing key, means there is no timeout. In that case the remaining time is 0, the deadline is 0 and isTimedOut is false, so a reply without a timeout never reports itself expired.

A reception time of 0 or less means it is unknown. That is the state of any instance built with the public constructor and filled through setters. In that case getRemainingTimeoutMillis returns the full timeout, which matches exactly what consumers assume today. The deadline is reported as 0 because there is nothing to anchor it to. isTimedOut follows from the remaining time, and that is never 0 when the reception time is unknown and the timeout is positive.

If nowMillis is earlier than the reception time, because the clock went backwards, the elapsed time is clamped to 0 with Math.max, so the user gets the full timeout rather than an inflated one. The result is also clamped at 0 from below, so the remaining time never goes negative.

Worked through with values: a reply with timeout_seconds 30 is parsed at 1,000,000 ms. At now 1,012,000 the elapsed time is 12,000, so the remaining time is 30,000 minus 12,000, which is 18,000. The deadline is 1,030,000 and isTimedOut is false. At now 1,040,000 the remaining time clamps to 0 and isTimedOut becomes true. Today the same reply, read from a Parcel at either instant, would still give 30,000 ms through getTimeoutSeconds. With timeout_seconds absent, optInt gives 0, so under the new code every instant reports 0 remaining and isTimedOut stays false.

Nothing existing changes behaviour. getTimeoutSeconds still returns the raw server value. The parse order, the sorting and the rating pass are untouched, and the existing fields are written and read in the same order as before. The line that converts getTimeoutSeconds to milliseconds keeps working exactly as it does. Moving it to getRemainingTimeoutMillis is a follow-up for that caller. I use TimeUnit for the seconds-to-milliseconds conversion, the same way the activity already does, so I import java.util.concurrent.TimeUnit.

Two comments become incomplete and need updating. The class header says parse leaves only pulseFeedItem and pulseTitle to setters or a Parcel. It should also say that parse records when the reply was received, and that this time survives a Parcel. The writeToParcel path gets a short note that the reception time is written last, so its position is clear to the next person who adds a field.

A test should pin down several things. parse sets a positive receivedAtMillis that lies between clock readings taken before and after the call. A Parcel round trip keeps that value. getRemainingTimeoutMillis returns 18,000 for a 30-second timeout queried 12 seconds in, 0 past the deadline, and the full 30,000 when the reception time is 0. A clock reading before the reception time still gives the full timeout. A zero or negative timeout gives 0 remaining, a deadline of 0 and isTimedOut false.

@@ -4,8 +4,10 @@
  * points, and a timeout. parse builds the reply from one JSON object, sorts questions and reward
  * cards by descending sequence, and copies the first rating it finds onto every reward card. parse
  * does not set pulseFeedItem or pulseTitle; these are filled only through their setters or a
- * Parcel. The Parcelable code writes and reads all fields in one fixed order and stores the auth
- * headers as JSON text.
+ * Parcel. parse also records the local wall-clock time at which the reply was built, so the time
+ * left before the timeout can be worked out later; that time survives a Parcel round trip. The
+ * Parcelable code writes and reads all fields in one fixed order and stores the auth headers as
+ * JSON text.
  */
 package com.cyralia.onepulse.model;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +49,19 @@
     private String bonusMessage;
     private PulseFeedItem pulseFeedItem;
     private String pulseTitle;
+    /**
+     * Local wall-clock time, in milliseconds, at which parse built this reply. 0 means unknown,
+     * which is the case for instances made with the public constructor and filled by setters.
+     */
+    private long receivedAtMillis;
 
     @Override
     public PulseEnrol parse(JSONObject rootObject) {
         if (rootObject != null) {
             PulseEnrol pulseEnrol = new PulseEnrol();
+            // Taken before anything else is read, so the timeout counts from when the reply
+            // arrived rather than from when parsing finished.
+            pulseEnrol.setReceivedAtMillis(System.currentTimeMillis());
 
             pulseEnrol.setQueueStatus(rootObject.optString("queue_status"));
             pulseEnrol.setQueuePosition(rootObject.optInt("queue_position"));
@@ -268,6 +279,62 @@
         this.pulseTitle = pulseTitle;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Lets a caller restart the timeout clock, for example when a queued reply becomes enroled.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time at which the timeout runs out, or 0 when there is no timeout
+     * (timeoutSeconds of 0 or less) or the reception time is unknown.
+     */
+    public long getTimeoutDeadlineMillis() {
+        if (timeoutSeconds <= 0 || receivedAtMillis <= 0) {
+            return 0;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left at nowMillis. With no timeout this is
+     * 0. With an unknown reception time the full timeout is returned, which matches counting from
+     * now. Time before the reception time (a clock set backwards) counts as no time passed, and
+     * the result never goes below 0.
+     */
+    public long getRemainingTimeoutMillis(long nowMillis) {
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        long total = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (receivedAtMillis <= 0) {
+            return total;
+        }
+        long elapsed = Math.max(0, nowMillis - receivedAtMillis);
+        return Math.max(0, total - elapsed);
+    }
+
+    public long getRemainingTimeoutMillis() {
+        return getRemainingTimeoutMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a positive timeout has fully run out at nowMillis. A reply without a timeout, or
+     * with an unknown reception time, never reports itself timed out.
+     */
+    public boolean isTimedOut(long nowMillis) {
+        return timeoutSeconds > 0 && getRemainingTimeoutMillis(nowMillis) == 0;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
     public PulseEnrol() {
     }
 
@@ -304,6 +371,8 @@
         // PulseFeedItem's class loader.
         dest.writeParcelable(this.pulseFeedItem, flags);
         dest.writeString(this.pulseTitle);
+        // The reception time goes last so that no earlier field changes position.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
@@ -334,6 +403,7 @@
         bonusMessage = in.readString();
         this.pulseFeedItem = in.readParcelable(PulseFeedItem.class.getClassLoader());
         this.pulseTitle = in.readString();
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<PulseEnrol> CREATOR = new Parcelable.Creator<PulseEnrol>() {
